The profit details screen sets its title and, for a withdrawal record (type "1"), changes some labels, but it never puts the record's own details next to them. Whoever opens it sees only the layout's fixed text, whichever record was tapped. Let the opening screen hand over the record's details as optional display text, and show each one in the row whose label describes it, for profit and withdrawal records alike. A detail that isn't supplied must leave its row as it is today, so callers that pass only the type keep working unchanged.

What the screen does today is short. onCreateView reads one String from the intent, the "type" extra, and onInit sets the title. If the type equals "1", onInit also hides the order number row and gives four rows new labels: bank number, time, withdrawal amount and present state. After that it stops. No value is written beside any of those labels, for either kind of record, so a details screen opens without the details.

The cause is that the type is the only thing the screen ever asks for. The bank details list, which opens this screen, passes the type of the tapped item and nothing more. So two withdrawals of different amounts produce the same screen, because nothing that tells them apart reaches it. The screen needs a way to receive the details before any caller can supply them.

I considered having the screen load the record itself. That would need an identifier to look it up by, and only the type arrives, which says what kind of record it is and not which one. It would also mean a request, a loading state and a failure path for data that the list has probably already loaded. Passing a whole record object is the other option, but it would tie this screen to one model class, and I would have to check that the class can travel in an intent at all. Plain String extras fit how "type" already arrives.

The important design choice is what the extras stand for. It would be easy to define one per row, named after the view, but the rows change meaning with the type. The row behind memberNameTitleTv is labelled as the bank number for type "1", and the one behind memberPhoneTitleTv becomes the time. A caller filling rows by position would have to know about that relabelling and repeat it. So I name the extras by meaning, such as amount, time, bankNumber and state, and let this screen decide which row each belongs in, since it already decides the labels.

That gives two small mappings. For a withdrawal, the name row takes the bank number, the phone row takes the time, the profit row takes the amount and the profit time row takes the state. For everything else, the order number, member name, member phone, amount and time go to the rows named after them. The readable type name, the balance and the remarks are not relabelled by onInit, so they are filled once, after the branch, for both kinds. The pairing of memberNameTv with memberNameTitleTv and so on follows the naming; I take the one without "Title" to be the value view, which is probably right but worth a look at the layout.

Take a withdrawal opened with type "1", amount "200.00", time "2017-03-01" and state "done". Under the present lines the order row disappears, four labels change, and none of the three details is read. Under the new lines the same labels appear, and the row labelled with the withdrawal amount shows "200.00", the one labelled with the time shows "2017-03-01" and the one labelled with the present state shows "done". No bankNumber was given, so that row's value view keeps whatever text the layout gives it.

Now take type "2" with memberName "Li", amount "15.50" and time "2017-03-02". Today the type check fails and only the title is set. With the new lines the check still fails, the labels are still untouched, and the else branch puts "Li" in memberNameTv, "15.50" in theProfitTv and the date in theProfitTimeTv. The time lands in a different view from the withdrawal case, although the caller uses the same key. That is exactly the knowledge I want to keep out of the callers.

Compatibility rests on the missing case. The list that opens this screen today sends only "type", so every new lookup returns null for it, and showExtra leaves the view alone when it gets null. The screen therefore looks as it does now until that caller starts passing more. The key for the type stays the literal "type"; giving it a public constant changes nothing for code that writes the string out by hand. A null type still goes the non-withdrawal way, because equals is still called on the constant side.

An empty string is different from a missing extra, and I keep them apart. A caller that passes an empty remarks text is saying that the record has none, so the view is blanked. Treating empty as missing would leave the layout's text standing there, which could read as if it belonged to the record. I do not hide rows that lack a value either: that would change what the current caller gets, since it would lose every row.

The extras are Strings meant for display, so formatting amounts and dates stays with the caller. One trap is that getStringExtra returns null when a value was stored as a number, so a caller that puts a double under the amount key would see the row unchanged. I state in the comment on the extras that they are Strings. Extras that do not suit the type, such as a member phone on a withdrawal, are simply not read, so a caller may pass everything it has without sorting it first.

I leave the order of the lifecycle steps alone. The new calls sit in onInit, which already touches bound views such as memberOrderNumberLinear and titleTv, so they need nothing that the method does not need today. The details are looked up from the intent when they are shown, with no extra fields to keep in step. The type keeps its field, because it picks the branch. The opening comment and the one on the type field have to say that the type now picks the values as well as the labels.

A test should start the screen with intents and read the views. The cases worth pinning down are a withdrawal with all its extras, checking that the time sits in memberPhoneTv and the state in theProfitTimeTv; a profit record with all its extras, checking that the time sits in theProfitTimeTv instead; an intent with only the type, where each value view keeps the layout's text; and an empty remarks extra, which blanks its view. The withdrawal case should also assert that the order number row is still gone even when an order number is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows the profit details screen, relabelling it for a record of type "1". onCreateView reads the
  * "type" intent extra into a field, onCreate binds the views with ButterKnife, and onInit sets the
- * title and, for type "1", hides the order number row and gives four rows new labels. onInit reads
- * both the type and the bound views, so it needs to run after the other two.
+ * title and, for type "1", hides the order number row and gives four rows new labels. It then fills
+ * the rows from the other intent extras, matching them to the labels of that type; a row whose
+ * extra is missing keeps the layout's text. onInit reads both the type and the bound views, so it
+ * needs to run after the other two.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -22,6 +24,27 @@
  *该类是收益详情界面
  */
 public class ProfitDetalisActivity extends BaseActivity {
+    /** Kind of record: "1" is a withdrawal, anything else is shown as a profit. */
+    public static final String EXTRA_TYPE = "type";
+
+    // The details to show. Each is an optional String, already formatted for display.
+    public static final String EXTRA_TYPE_NAME = "typeName";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_REMARKS = "remarks";
+
+    // Read for profit records only.
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String EXTRA_MEMBER_NAME = "memberName";
+    public static final String EXTRA_MEMBER_PHONE = "memberPhone";
+
+    // Read for withdrawal records only.
+    public static final String EXTRA_BANK_NUMBER = "bankNumber";
+    public static final String EXTRA_STATE = "state";
+
+    private static final String TYPE_WITHDRAWAL = "1";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
 
@@ -86,29 +109,68 @@
     @Bind(R.id.ll_bar)
     LinearLayout llBar;
     /**
-     * Null when the intent carries no "type" extra; then the default labels stay.
+     * Null when the intent carries no "type" extra; then the default labels stay and the rows are
+     * filled as for a profit record.
      */
     private String type;
 
     @Override
     public void onCreateView(Bundle bundle) {
-        // Read here so onInit can choose the labels.
-        type=getIntent().getStringExtra("type");
+        // Read here so onInit can choose the labels and the values that go with them.
+        type=getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     protected void onInit() {
         titleTv.setText(getString(R.string.profit_details_title));
-        // Calling equals on the literal means a null type just fails the check. Example: type "1"
+        // Calling equals on the constant means a null type just fails the check. Example: type "1"
         // hides the order row and relabels; type "2" or null leaves the layout's own labels.
-        if ("1".equals(type)){
+        if (TYPE_WITHDRAWAL.equals(type)){
             // GONE also removes the row's space, so the rows below move up.
             memberOrderNumberLinear.setVisibility(View.GONE);
             memberNameTitleTv.setText(getString(R.string.bank_num));
             memberPhoneTitleTv.setText(getString(R.string.profit_time));
             theProfitTitleTv.setText(getString(R.string.cash_withdrawal_amount));
             theProfitTimeTitleTv.setText(getString(R.string.present_state));
+            fillWithdrawalRows();
+        } else {
+            fillProfitRows();
+        }
+        // These rows mean the same for every type.
+        showExtra(typeTv, EXTRA_TYPE_NAME);
+        showExtra(accountBalanceTv, EXTRA_BALANCE);
+        showExtra(remarksTv, EXTRA_REMARKS);
+    }
 
+    /**
+     * Fills the four relabelled rows. The views keep their profit names, so each value follows the
+     * label set in onInit and not the name of its view.
+     */
+    private void fillWithdrawalRows() {
+        showExtra(memberNameTv, EXTRA_BANK_NUMBER);
+        showExtra(memberPhoneTv, EXTRA_TIME);
+        showExtra(theProfitTv, EXTRA_AMOUNT);
+        showExtra(theProfitTimeTv, EXTRA_STATE);
+    }
+
+    /**
+     * Fills the rows that carry the layout's own labels.
+     */
+    private void fillProfitRows() {
+        showExtra(memberOrderNumberTv, EXTRA_ORDER_NUMBER);
+        showExtra(memberNameTv, EXTRA_MEMBER_NAME);
+        showExtra(memberPhoneTv, EXTRA_MEMBER_PHONE);
+        showExtra(theProfitTv, EXTRA_AMOUNT);
+        showExtra(theProfitTimeTv, EXTRA_TIME);
+    }
+
+    /**
+     * Shows one intent extra. A missing extra leaves the layout's text; an empty one blanks it.
+     */
+    private void showExtra(TextView target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
         }
     }
 
